The full-screen player's right-hand time label can only show the track's total length. For long tracks, users usually want to see how much time is left, and most players let them tap the label to switch to a countdown. Tapping that label should switch it between the total length and the remaining time, shown with a leading minus in the same mm:ss style. The countdown must follow playback, seeks, drags of the seek bar, file changes and track completion. The chosen mode should survive a screen rotation.

Today the right-hand label is written in exactly one place, `setTotalTime`. It fetches the duration from the wrapper into `mTotalDuration`, throws on a negative value, and formats the value as minutes and seconds with minutes not wrapped into hours. A zero duration produces an empty string. Nothing else writes to `tvTotalTime`, so the label is static between file changes. `updateRuntime` formats the current position with the same mm:ss expression, written out a second time, and then moves the seek bar. Playback has no countdown anywhere.

To show time left, the label needs two values: the total and the position. The total is already kept in `mTotalDuration`. The position is only passed through as an argument to `updateRuntime` and then forgotten. So I will keep the last shown position in a field, `mCurrentTimeMillis`, and a flag, `mShowRemainingTime`, that says which form the label takes.

I will split the label rendering out of `setTotalTime` into its own method, `showTotalOrRemainingTime`. `setTotalTime` still does the same fetching, resetting and throwing. The rendering method reads the two fields and writes either the total or a minus sign followed by the remaining time. `updateRuntime` calls the renderer only in countdown mode. The total-only path then behaves as it does today, and the countdown is refreshed on every time event.

The mm:ss expression is now needed in three spots, so I will pull it into a static `formatPlayTime(long)`. It keeps the same minutes-not-wrapped behaviour and the same "%02d:%02d" pattern, so existing output does not change. For example, 185000 ms still gives "03:05", and 3723000 ms still gives "62:03". I am deliberately not switching to `Helper.formatPlayerTime` for these labels. The drag preview uses it, but I only know its input is seconds, not what it prints for long tracks, and changing the visible format of the existing labels is not part of this task.

One ordering detail matters. `setFileInfo` calls `setTotalTime` before `updateRuntime`, and `onPositionChange` calls `setTotalTime` without any time update at all. If the renderer used the stored position there, it would subtract the previous file's position from the new file's length for a moment. In countdown mode, `setTotalTime` therefore reads the position straight from the wrapper with `getCurrentTime`. The wrapper already offers this call, because `setFileInfo` uses it, and I wrap it in the same kind of try/catch as the duration fetch. A failure leaves the stored value in place instead of breaking the refresh. In total mode the extra call is skipped, so the existing path does no new work.

The toggle itself goes into the existing `onClick` switch as a case for `R.id.tvPlayerBigTotalTime`, and the fragment registers itself as that view's click listener right after it looks up the view. The case flips the flag and calls `setTotalTime`. That refetches the duration and, in countdown mode, the position, so the label is correct at once without waiting for the next time event. `onClick` already assumes `mAudioWrapper` is set, which holds once the view exists.

The seek bar drag needs care. While `manualSeek` is true, wrapper time events are dropped on purpose, and `onProgressChanged` writes a preview of the dragged position into `tvCurrentTime`. If the countdown ignored the drag, the two labels would disagree during the gesture. So in countdown mode the drag handler stores the dragged position in `mCurrentTimeMillis` and re-renders. I compute the dragged milliseconds once into a local: `(long) (mTotalDuration * (progress / 10f) / 100)`. Dividing that local by 1000 gives exactly the seconds value the handler already passes to `Helper.formatPlayerTime`, so the current-time preview is unchanged. If the wrapper's seek event arrives while `manualSeek` is still true and gets dropped, the stored position already equals the seek target, so the countdown stays consistent.

Now some concrete values. Take a 200000 ms track at 50000 ms. Today the right label shows "03:20". In countdown mode it shows "-02:30", and "00:50" stays on the left. Dragging to progress 250 on the same track gives a dragged time of 50000 ms, so the preview passes 50 seconds to `formatPlayerTime` as before, and the countdown reads "-02:30". For a 3723000 ms track at 3600000 ms, the countdown is 123000 ms, shown as "-02:03". On completion, `onAudioPlayCompletion` calls `updateRuntime(0)`, so the countdown jumps back to "-03:20" for the first track. That matches the left label resetting to "00:00".

Edge cases are handled as follows. When the duration is zero, because no wrapper exists or `getDuration` failed, both modes leave the label empty, as today, instead of showing "-00:00" for an unknown length. A position past the end would give a negative remainder, so I clamp the remainder at zero. A negative position from `getCurrentTime` is clamped to zero before subtracting. `updateRuntime` still throws on negative input, and `setTotalTime` still throws on a negative duration, with the same messages, so existing failure behaviour is kept.

Persistence stays inside the fragment. `onSaveInstanceState` stores the flag in the Bundle, and `onCreateView` restores it only when a saved state exists. A fragment whose view is recreated from the back stack keeps its field, and a fresh fragment starts in total mode, so nothing changes for users who never tap. I am not putting the choice into `SettingsActivity`. The loop and shuffle settings go there, but that would need a new stored setting outside this fragment, and a display preference that only survives rotation is enough for now. Because `OpenFileActivity` declares this fragment in its layout and finds it by id, the Bundle is handed back on recreation.

I also reset `mCurrentTimeMillis` to zero in `onCreateView`, next to the existing `manualSeek` reset, so a recreated view does not briefly count down from a stale position before `setFileInfo` runs on the first layout.

The comments need updating too. The class header gets a sentence about the tap behaviour. The zero-duration note moves from `setTotalTime` to the renderer, where the text is now built. The "same mm:ss split as setTotalTime" comment in `updateRuntime` now points at the total label. `OpenFileActivity` calling `setFileInfo` is unaffected: that method's signature and order of work are unchanged, and in countdown mode it now also fills the countdown.

A test should check that the formatter returns "03:05" for 185000 and "62:03" for 3723000. In countdown mode, a total of 200000 with position 50000 should render "-02:30", and position 250000 should clamp to "-00:00". A zero total should render empty in both modes. Toggling twice should bring back the plain total. The flag should round-trip through `onSaveInstanceState`. During a drag with `manualSeek` set, the countdown should follow progress while playback time events are still ignored.

@@ -5,7 +5,9 @@
  * are passed straight to the wrapper, and loop and shuffle changes are first saved through
  * SettingsActivity. Seek bar progress is counted in thousandths of the total duration. The
  * manualSeek flag blocks playback time updates while the user drags the thumb. setFileInfo does a
- * full refresh, and it first runs once the album cover has been laid out.
+ * full refresh, and it first runs once the album cover has been laid out. Tapping the total time
+ * label switches it between the total length and the time left, shown as "-mm:ss"; the choice
+ * survives configuration changes through the saved instance state.
  */
 package com.ixvovio.player;
 
@@ -110,6 +112,18 @@
      * the thumb while the user holds it.
      */
     boolean manualSeek;
+    /**
+     * Last playback position in milliseconds shown in tvCurrentTime, or the dragged position while
+     * the user moves the thumb. The remaining time label subtracts it from mTotalDuration.
+     */
+    long mCurrentTimeMillis;
+    /**
+     * When true, tvTotalTime shows the time left as "-mm:ss" instead of the total length. Toggled
+     * by tapping the label and kept across configuration changes.
+     */
+    boolean mShowRemainingTime;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "player_big_show_remaining_time";
 
 
     /**
@@ -169,8 +183,6 @@
         if (tvTotalTime == null) {
             return;
         }
-
-        StringBuilder buf = new StringBuilder();
 
         // Reset first, so a failing getDuration leaves 0 rather than the previous file's length.
         mTotalDuration = 0L;
@@ -189,12 +201,52 @@
             throw new IllegalArgumentException(ERROR_PLAYTIME_TOTAL_NEGATIVE);
         }
 
-
-        // Minutes are not wrapped into hours. For example, 185000 ms gives 3 minutes and 185 - 180
-        // = 5 seconds, so "03:05", and 3723000 ms gives "62:03". A zero duration leaves the buffer
-        // empty, which clears the text.
-        if(mTotalDuration != 0) {
-            buf.append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mTotalDuration), TimeUnit.MILLISECONDS.toSeconds(mTotalDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mTotalDuration))));
+        // In remaining time mode the position is read fresh, because onPositionChange and
+        // setFileInfo reach this method before any time event for the new file arrives. A failing
+        // call keeps the last known position.
+        if (mShowRemainingTime && mAudioWrapper != null) {
+            try {
+                mCurrentTimeMillis = mAudioWrapper.getCurrentTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        showTotalOrRemainingTime();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss with minutes not wrapped into hours. For example, 185000 ms
+     * gives 3 minutes and 185 - 180 = 5 seconds, so "03:05", and 3723000 ms gives "62:03".
+     */
+    private static String formatPlayTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Fills tvTotalTime from mTotalDuration, or with "-" and the time left when
+     * mShowRemainingTime is set. A zero duration leaves the buffer empty in both modes, which
+     * clears the text.
+     */
+    private void showTotalOrRemainingTime() {
+        if (tvTotalTime == null) {
+            return;
+        }
+
+        StringBuilder buf = new StringBuilder();
+
+        if (mTotalDuration != 0) {
+            if (mShowRemainingTime) {
+                // Clamped, so a position below zero counts from the total and a position past
+                // the end shows "-00:00" rather than a negative number.
+                long current = Math.max(0L, mCurrentTimeMillis);
+                long remaining = Math.max(0L, mTotalDuration - current);
+                buf.append('-').append(formatPlayTime(remaining));
+            } else {
+                buf.append(formatPlayTime(mTotalDuration));
+            }
         }
 
         tvTotalTime.setText(buf);
@@ -213,11 +265,14 @@
             throw new IllegalArgumentException(ERROR_PLAYTIME_CURRENT_NEGATIVE);
         }
 
-        StringBuilder buf = new StringBuilder();
-
-        // Same mm:ss split as setTotalTime, so 65000 ms shows "01:05".
-        buf.append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
-        tvCurrentTime.setText(buf);
+        // Same mm:ss split as the total label, so 65000 ms shows "01:05".
+        tvCurrentTime.setText(formatPlayTime(millis));
+
+        // Remembered so the remaining time label follows the playback position.
+        mCurrentTimeMillis = millis;
+        if (mShowRemainingTime) {
+            showTotalOrRemainingTime();
+        }
 
         // Skipped while the total is unknown to avoid dividing by zero. For example, 30000 of
         // 120000 ms gives 0.25 * 1000 = progress 250.
@@ -296,6 +351,11 @@
                 mAudioWrapper.setShuffle(!curState);
 
                 break;
+            // Switches the right-hand time label between the total length and the time left.
+            case R.id.tvPlayerBigTotalTime:
+                mShowRemainingTime = !mShowRemainingTime;
+                setTotalTime();
+                break;
             default:
         }
     }
@@ -310,6 +370,11 @@
         mAudioWrapper.addAudioWrapperListener(this);
 
         manualSeek = false;
+        mCurrentTimeMillis = 0L;
+        // Only a saved state overrides the mode, so a fragment whose view is recreated keeps it.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
 
         mSeekBar = rootView.findViewById(R.id.sbPlayerBigProgress);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -319,8 +384,15 @@
                     // gives the seconds passed to formatPlayerTime. For example, a 200000 ms total
                     // at progress 250 gives 25%, 50000 ms, and 50 s. The player itself only moves
                     // when the drag ends.
-                    String time = Helper.formatPlayerTime((long) (mTotalDuration * (progress / 10f) / 100) / 1000);
+                    long draggedMillis = (long) (mTotalDuration * (progress / 10f) / 100);
+                    String time = Helper.formatPlayerTime(draggedMillis / 1000);
                     tvCurrentTime.setText(time);
+
+                    // The countdown follows the thumb too, so both labels agree during the drag.
+                    if (mShowRemainingTime) {
+                        mCurrentTimeMillis = draggedMillis;
+                        showTotalOrRemainingTime();
+                    }
                 }
             }
 
@@ -340,6 +412,8 @@
         });
         tvCurrentTime = rootView.findViewById(R.id.tvPlayerBigCurrentTime);
         tvTotalTime = rootView.findViewById(R.id.tvPlayerBigTotalTime);
+        // Tapping toggles between the total length and the remaining time.
+        tvTotalTime.setOnClickListener(this);
 
         ivAlbumCover = rootView.findViewById(R.id.pl_big_albumcover);
         // Runs setFileInfo once the cover has a layout, so setAudioInfo gets non-zero measured
@@ -408,6 +482,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the total or remaining time choice across rotation.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
+    @Override
     public void onPositionChange() {
         setTotalTime();
         setAudioInfo();
